The taxi-fare prompt cannot be closed with the back key. Its key handling reports back as unhandled and never reaches the dialog's default handling, so pressing back does nothing. Users have to find the close icon or the cancel button. Some screens want back to behave exactly like cancel: close the prompt and run the cancel callback.

This should be an opt-in that a caller can switch on per dialog. Screens that rely on the current behaviour must keep it unchanged, and the close icon and cancel button must still work as they do now.

At present the dialog overrides `dispatchKeyEvent` and never calls the superclass. For `KEYCODE_BACK` it returns false, and every other key code falls through to `return true`. Because the superclass is skipped, `Dialog`'s default back handling never runs, and back cannot dismiss the prompt. The constructor also turns off outside-touch cancelling. That leaves the close icon and the cancel button as the only ways out. Both of them dismiss the dialog and then call `cancelClick.cancel()` if a cancel callback is set.

The blocking looks deliberate for at least some callers. The confirm path never dismisses, so the prompt is meant to stay up until the caller decides. I therefore don't want to simply start honouring back everywhere. Some screens create the dialog and set only a confirm callback, and they probably count on back being inert while the fare question is open. The new behaviour has to be opt-in, and the default must be exactly what it is today.

The natural shape is a boolean field, `cancelOnBack`, defaulting to false, plus a public setter `setCancelOnBack(boolean)`. That matches the existing pattern of `setOnCancelClick` and `setOnConfirmClick`, which are also configured after construction. A constructor parameter would be the other obvious route. But every existing call site uses the two-argument constructor, and adding an overload just for this flag would make constructing the dialog more awkward than configuring it.

When back is enabled it should do exactly what the cancel button does, not something merely similar. The close-icon listener and the cancel-button listener already hold identical bodies: `DialogDriverTaxiFare.this.dismiss()` followed by the null-checked `cancelClick.cancel()`. Adding a third copy in the key handler would triple that logic. So I am pulling it into one private method, `dismissAsCancel()`, and pointing both listeners and the back path at it. Dismiss still happens before the callback, so a callback that inspects `isShowing()` or reopens something sees the same order it sees today.

The key dispatch needs care because back arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. With the flag on, I act only on `ACTION_UP`, and only when `event.isCanceled()` is false. This matches how the platform treats back: a press that the system cancels, for example during a focus change, should not close the prompt. Both the down and the up events return true, so the key counts as consumed while the dialog handles it. If I acted on down, the cancel callback would fire early, and a held key could bring repeated downs.

With the flag off, the `KEYCODE_BACK` branch still returns false immediately, and the default branch still returns true. Nothing changes for existing screens.

Here is a concrete comparison. Under the present lines, a back tap sends down and then up. `dispatchKeyEvent` returns false for both, the dialog stays showing, and no callback runs. Under the new lines with `setCancelOnBack(true)`, the down returns true and does nothing. The up, not canceled, calls `dismissAsCancel()`. The dialog is dismissed, `cancelClick.cancel()` runs if a cancel callback was set, and the method returns true. Without the setter, the same tap gives the same two false returns as before.

There are a few edge cases. If no cancel callback is set, enabling back simply dismisses the prompt, just as the cancel button does in that case, thanks to the existing null check. After dismissal the window stops receiving key events, so a second up cannot double-fire. The confirm callback is untouched, and confirm still does not dismiss.

I also need to fix the comment on `dispatchKeyEvent`. It currently says back is reported unhandled, which is no longer true once the flag is on. The constructor comment about the icon and cancel button still holds as written. I am adding short javadoc to the setter and the helper so the three entry points are documented in one place.

For tests, one check should confirm that without the setter a back down/up pair leaves the dialog showing and calls no callback. With the setter on, the same pair should dismiss it and call the cancel callback exactly once. A canceled up event, or a lone down event, should leave the dialog showing. The existing activity tests only assert whether the dialog is shown, so they should keep passing unchanged.

@@ -23,6 +23,8 @@
 	private TextView txt;
 	private onDriverTaxiFareConfirmClick  confirmClick;
 	private onDriverTaxiFareCancelClick  cancelClick;
+	// When true, releasing the back key closes the dialog exactly like the cancel button.
+	private boolean cancelOnBack = false;
 
 	public DialogDriverTaxiFare(Context context, String message) {
 		super(context);
@@ -43,9 +45,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				DialogDriverTaxiFare.this.dismiss();
-				if (cancelClick != null)
-					cancelClick.cancel();
+				dismissAsCancel();
 			}
 		});
 		this.txt = (TextView) layout.findViewById(R.id.needdriver_text);
@@ -54,9 +54,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				DialogDriverTaxiFare.this.dismiss();
-				if (cancelClick != null)
-					cancelClick.cancel();
+				dismissAsCancel();
 			}
 		});
 		// Confirm does not dismiss, so the dialog stays open until the callback or other code
@@ -95,14 +93,37 @@
 	}
 
 	/**
-	 * Back is reported unhandled and other keys consumed; the superclass is never called, so back
-	 * does not close the dialog through Dialog's default handling.
+	 * Lets the back key close the dialog the same way the cancel button does: the dialog is
+	 * dismissed and the cancel callback, if set, is called. Off by default, so back is ignored.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	/**
+	 * Shared by the close icon, the cancel button and, if enabled, the back key.
+	 */
+	private void dismissAsCancel() {
+		DialogDriverTaxiFare.this.dismiss();
+		if (cancelClick != null)
+			cancelClick.cancel();
+	}
+
+	/**
+	 * Back is reported unhandled unless setCancelOnBack(true) was called, in which case the key is
+	 * consumed and releasing it dismisses the dialog and calls the cancel callback. Other keys are
+	 * consumed; the superclass is never called, so back never goes through Dialog's default
+	 * handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			return false;
+			if (!cancelOnBack)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				dismissAsCancel();
+			return true;
 
 		default:
 			break;
